The after-sales order list is meant to show a user only orders they can still raise a request on, but it also returns empty shells. When every shipment of a child order has nothing left to return, the child order stays with an empty shipment list, and a shipment whose items are all used up stays with no items. Users then open orders where nothing can be requested. Shipments, child orders and whole orders left empty by this filtering should drop out of the result. Entries that arrive without child orders, shipments or items should stay as today, and the response's other fields, including any totals, should stay untouched.

The list is supposed to contain orders that still allow after-sales requests, but the pruning stops one step too early at every level. `removeRspBO` removes shipments whose `getAvailableAfterShipCount()` is zero or less, then removes items whose `getAvailableAfterServCount()` is zero or less from the shipments that are kept. Nothing afterwards looks at whether a list has become empty. The current comment even says so: a shipment whose items are all removed remains, with an empty item list. The same happens one level up, where a child order keeps an empty shipment list, and its upper order stays in the rows.

Two inputs show it. Take one order with one child order and one shipment with count 0. Today the shipment goes, and the caller receives the order and child order with nothing beneath them. With the new code the shipment is pruned, that empties the child order, that empties the upper order, and the row is gone. Now take a child order with shipment counts 0, 2 and -1, where the shipment with 2 has item counts 3 and 0. Today that leaves the one shipment with the item of 3, and the new code leaves exactly the same. If those two items had counts 0 and 0 instead, today's result is a shipment with no items, while the new result drops the shipment and the child order, and the upper order too if that was its only child order.

The decision has to be made from the bottom up, because whether an order is worth keeping is known only after its shipments and items are filtered. I could keep the nested loops and add a second sweep that removes anything empty, but such a sweep cannot tell a list that pruning emptied from one that was empty on arrival. Letting each level prune its children and report whether it should itself be removed keeps that distinction, and the existing `removeIf` style carries it well.

The distinction matters for child orders with a null or empty shipment list. The present code skips them through the `CollectionUtils.isEmpty` check and returns them. There is no count on them to judge by, and the comb service probably had its own reason for selecting them, so I leave them in. The same rule covers an upper order that arrives with an empty child list and a shipment with a positive count and an empty item list. `removeIf` returns true only when it removed something, so combining it with `isEmpty()` expresses exactly "emptied by pruning" without an extra flag.

The order of checks inside a shipment stays as it is in effect: a shipment with count zero or less is dropped without its items being looked at, and items are filtered only in shipments that pass. The comparison against `BigDecimal.ZERO` keeps the same bound for both counts, so 0 is still removed and any positive amount is still kept. I add no new null handling for the counts or the item list, since that is a separate question.

One consequence is noticeable to callers. Rows can now disappear after the query has run, so a page may hold fewer rows than the query counted, or none. I do not adjust the other response fields: a correct total would need the condition inside the query itself, and subtracting from one page would give a total that varies with the page. A comment beside the comb call records this.

In-place modification now also covers the rows and the child order lists, which until now were only iterated. They are probably ordinary array lists filled by the comb service, but that still has to be checked, because an unmodifiable list would fail. Each nested `removeIf` changes only a list below the one being traversed, so there is no concurrent modification.

A test with a mocked comb service should pin down the single used-up shipment that removes the whole row, the shipment with count 2 whose items are all 0, the mixed case that keeps just the item with 3, and an order with two child orders where only one is used up. It should also cover a child order arriving with a null shipment list, which must survive, and a page whose rows all vanish, which should return an empty list with the remaining fields intact.

@@ -2,7 +2,8 @@
  * Lists the caller's own orders that still allow after-sales requests. The query runs through the
  * purchase order list comb service with createOperId set to the user id and the after-sales flag
  * on. removeRspBO then prunes, in place, shipments and shipment items whose available after-sale
- * count is zero or less, and the response is returned.
+ * count is zero or less, together with the shipments, child orders and upper orders that this
+ * leaves empty, and the response is returned.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -34,7 +35,8 @@
         //售后申请标识
         reqBO.setIsAfterSales(true);
 
-        // The comb result itself is returned after pruning; it is not copied.
+        // The comb result itself is returned after pruning; it is not copied. Only its rows are
+        // pruned, so a page may hold fewer rows than the query counted.
         UocPebPurOrdListAbilityRspBO rspBO =  uocPebPurOrdListCombService.qryQryOrderList(reqBO);
 
         //处理返回参数
@@ -48,25 +50,33 @@
      * @param rspBO
      */
     private void removeRspBO(UocPebPurOrdListAbilityRspBO rspBO) {
-        // Nothing is pruned when there are no rows. removeIf changes the shipment and item lists
-        // in place, so they must be modifiable.
+        // Nothing is pruned when there are no rows. removeIf changes the row, child order, shipment
+        // and item lists in place, so they must be modifiable.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            for (UocPebUpperOrderAbilityBO upperOrderAbilityBO : rspBO.getRows()) {
-                for (UocPebChildOrderAbilityBO childOrderAbilityBO : upperOrderAbilityBO.getChildOrderList()) {
-                    // Shipments are filtered first, so items are checked only in shipments that
-                    // are kept. For example, shipment counts 0, 2 and -1 leave just the shipment
-                    // with 2; if its items have counts 3 and 0, only the item with 3 stays. A
-                    // shipment whose items are all removed remains, with an empty item list.
-                    if (!CollectionUtils.isEmpty(childOrderAbilityBO.getOrdShipList())) {
-                        //去除可以售后数量小于等于0的明细
-                        childOrderAbilityBO.getOrdShipList().removeIf(ordShipAbilityBO -> ordShipAbilityBO.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0);
-                        for (UocPebOrdShipAbilityBO ordShipAbilityBO : childOrderAbilityBO.getOrdShipList()) {
-                            //去除可以售后数量小于等于0的明细
-                            ordShipAbilityBO.getShipItemList().removeIf(ordShipItemAbilityBO -> ordShipItemAbilityBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0);
-                        }
-                    }
-                }
-            }
+            //去除没有可以售后内容的订单
+            rspBO.getRows().removeIf((UocPebUpperOrderAbilityBO upperOrderAbilityBO) -> upperOrderAbilityBO.getChildOrderList().removeIf(this::pruneChildOrder)
+                    && upperOrderAbilityBO.getChildOrderList().isEmpty());
         }
     }
+
+    // The prune methods return true when the object itself has to go. An object goes only if pruning
+    // emptied it; one that arrives with an empty list is kept.
+    private boolean pruneChildOrder(UocPebChildOrderAbilityBO childOrderAbilityBO) {
+        if (CollectionUtils.isEmpty(childOrderAbilityBO.getOrdShipList())) {
+            return false;
+        }
+        return childOrderAbilityBO.getOrdShipList().removeIf(this::pruneOrdShip)
+                && childOrderAbilityBO.getOrdShipList().isEmpty();
+    }
+
+    // Items are checked only in shipments with a positive count. For example, a shipment with count 2
+    // and item counts 3 and 0 keeps the item with 3; with item counts 0 and 0 the shipment goes.
+    private boolean pruneOrdShip(UocPebOrdShipAbilityBO ordShipAbilityBO) {
+        if (ordShipAbilityBO.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        //去除可以售后数量小于等于0的明细
+        return ordShipAbilityBO.getShipItemList().removeIf(ordShipItemAbilityBO -> ordShipItemAbilityBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0)
+                && ordShipAbilityBO.getShipItemList().isEmpty();
+    }
 }
